Refreshing the payment details list treats every row as new. `setData` announces a complete data change even when one payment was added or nothing differs, so all visible rows are bound again and the list cannot animate what happened.

A refresh should touch only rows that were added, removed, moved or whose text differs. The switch between the fixed "check details" text and the per-payment text must still happen when the list grows from one payment or shrinks to one. A click must always report the row's current position and payment. `setData` keeps its signature.

`setData` clears `data`, copies the new items in and calls `notifyDataSetChanged()`, with the lint warning about that call suppressed. That call tells the `RecyclerView` nothing about what differs, so it has to assume that every row is stale. A refresh that delivers the same payments costs as much as one that delivers an entirely new list, and the default item animations for insertion, removal and movement never get a chance to run.

`DiffUtil` is the obvious tool, since it ships in the same library as `RecyclerView`. What makes this adapter less simple than usual is that a row's text is not a function of its record alone. `onBindViewHolder` checks `data.size == 1` and shows `check_details` in that case, and otherwise formats `check_multi_details_f` with the converted name and the amount. A diff that compares only payments would therefore be wrong exactly when the list size moves to or from one.

Take a list holding only payment A, followed by a refresh with A and B. Today the size becomes 2, both rows are bound, and A switches from `check_details` to its name and amount. With a diff over records alone, A equals A, so only an insertion for B would be reported and A would keep the `check_details` text. I need the comparison to see the text, so that this refresh yields a change for A and an insertion for B. Going back from A and B to A alone must likewise yield a removal and a change.

So I keep the text next to the payment. A small private `Row` holds both, `setData` builds the rows with `getRowText`, and the single-record decision is made there from `items.size == 1`. Binding then only assigns `rows[position].text`. Storing the text also covers a payment object that is modified in place and passed in again: the old row still has the text that was displayed, so the comparison finds the difference. Comparing the object with itself would not.

For row identity I accept either an equal payment or an equal text. The equal payment is what lets A keep its row while its text changes. The equal text matters when a reload creates fresh objects: if `HistoryPayment` does not define structural equality, which still has to be checked, comparing payments alone would turn every reload into a removal and an insertion of each row. Two different payments with the same text may then share a row, which is harmless because the text is all that binding draws from the row. The content check is simply whether the texts match.

This makes the click handler matter more. At present it captures `position` and `paymentData` at bind time, which is safe only as long as every refresh binds everything again. Suppose the list is A, B, C and the refresh delivers B, C. B's row moves from position 1 to position 0 without being bound again, so the captured position would still be 1. Reading `holder.bindingAdapterPosition` at click time gives 0, and `rows[0].payment` is B. Because the payment comes from the current rows, a reloaded object with an unchanged text is also the one handed to the listener, not its predecessor.

A row that is being removed can still receive a tap while it fades out, and its position is then `RecyclerView.NO_POSITION`. I ignore that click, because there is no longer a payment to report. The listener call stays null-safe as it is now, and how a listener gets registered is a separate matter that I leave alone.

I considered switching the base class to `ListAdapter`, but it computes the diff in the background and applies it later. Then `getItemCount()` would no longer reflect the new list right after `setData` returns, and a caller may rely on that. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous. The price is that the diff runs on the calling thread and that the texts of all rows are formatted up front, not only those of rows scrolled into view. For one-line payment details I expect lists short enough for that to be acceptable.

The order inside `setData` is important. The diff has to be calculated against the old rows, then `rows` has to be replaced, and only then can the updates be dispatched, so that the adapter's contents agree with the notifications. Mapping `items` also creates a new list, so later changes to the caller's list do not reach the adapter, just as `addAll` guarantees today. The visible consequence of the whole change is that refreshes can now animate, and that rows inserted above the current scroll position may leave the list anchored where the user was reading.

A test with an `AdapterDataObserver` should pin down the notifications. Passing the same list twice should report nothing, A followed by A and B should report one change and one insertion, and the reverse should report one removal and one change. It is also worth checking that fresh objects with identical texts cause no notification, and that an empty list clears the rows. On the click side, the case to cover is A, B, C becoming B, C: a tap on B must deliver position 0 and the newly supplied B.

@@ -1,17 +1,18 @@
 /*
  * Shows HistoryPayment records as one-line rows in item_payment_details. Each row's text comes
  * from PaymentConverter, using the first payment item's category and bill date plus the payment
- * amount. setData replaces the whole list, and each bound row forwards clicks with its position
- * and record to onItemClickListener.
+ * amount. setData replaces the whole list but notifies only about rows that were added, removed,
+ * moved or got another text. Each bound row forwards clicks with its current position and record
+ * to onItemClickListener.
  */
 package ru.obvera.payment.presentation.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.obvera.payment.R
 import ru.obvera.payment.common.converters.PaymentConverter
@@ -23,7 +24,7 @@
     val context: Context
 ) : RecyclerView.Adapter<PaymentDetailsAdapter.ViewHolder>() {
 
-    private val data = mutableListOf<HistoryPayment>()
+    private var rows: List<Row> = emptyList()
     /**
      * Built once from the context's resources, so name formatting uses the resources available
      * when the adapter is created.
@@ -39,6 +40,9 @@
 
     }
 
+    // The text is kept with the record because it also depends on the size of the list.
+    private class Row(val payment: HistoryPayment, val text: String)
+
     interface OnItemClickListener<T> {
         fun onItemClick(position: Int, item: T)
     }
@@ -50,14 +54,13 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val paymentData = data[position]
+    private fun getRowText(paymentData: HistoryPayment, isSingle: Boolean): String {
         // A single record gets the fixed check_details text instead of per-payment details; the
         // choice depends on list size, not on the record.
-        if (data.size == 1) {
-            holder.paymentName.text = context.resources.getString(R.string.check_details)
+        return if (isSingle) {
+            context.resources.getString(R.string.check_details)
         } else {
             val type: BillType =
                 paymentData.paymentItems?.firstOrNull()?.serviceCategory?.code ?: BillType.UNKNOWN
@@ -67,24 +70,44 @@
 
             // check_multi_details_f receives the converted name and the amount as its two format
             // arguments, in that order.
-            holder.paymentName.text =
-                context.resources.getString(
-                    R.string.check_multi_details_f,
-                    converter.convertName(type, date),
-                    amount
-                )
-        }
-
-        holder.itemView.setOnClickListener {
-            // The click does nothing while no listener is set.
-            onItemClickListener?.onItemClick(position, paymentData)
+            context.resources.getString(
+                R.string.check_multi_details_f,
+                converter.convertName(type, date),
+                amount
+            )
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.paymentName.text = rows[position].text
+
+        holder.itemView.setOnClickListener {
+            // A row can move without being bound again, so its position is read on each click.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The click does nothing while no listener is set.
+                onItemClickListener?.onItemClick(currentPosition, rows[currentPosition].payment)
+            }
+        }
+    }
+
     fun setData(items: List<HistoryPayment>) {
-        data.clear()
-        data.addAll(items)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { Row(it, getRowText(it, items.size == 1)) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // An equal text is enough, so a reloaded record keeps its row even as a new object.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].payment == newRows[newItemPosition].payment ||
+                    areContentsTheSame(oldItemPosition, newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
